Taps in the home user list can report the wrong user, or crash, after the list changes shape. Each row remembers the position it was bound with, both for the row tap and for the online icon tap. When users are inserted or removed with item-level notifications, rows that shift without being rebound still carry their old number. A tap then hands the neighbouring user to the listener, or indexes past the end of the list. Both taps should always report the user the row shows now, with that user's current position, and should do nothing if the row no longer stands for an item.

Today the adapter freezes a position into each row when it binds it. `bind(UserBean bean, int position)` stores that number with `itemView.setTag(position)`. The shared `itemClickListener` later casts the tag back to an int and calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. The online icon gets a fresh anonymous listener on every bind. That listener closes over both the bean and the position, and passes them to `callback.onPositionChanged(bean, position)`.

This only holds while every row is rebound after every change to `mList`. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it animates the neighbouring rows into their new slots, but it does not call `onBindViewHolder` for them, because their content has not changed. Their tags and captured positions are then off by the size of the change. The base adapter probably offers item-level updates like these, and a follow list is exactly the kind of screen where one user disappears after an unfollow. `FollowUserView` registers itself as the online-icon callback, and it probably uses the reported position to act on that row.

Take the list [A, B, C], bound as positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. `mList` becomes [B, C], but B's row still carries tag 1 and C's row still carries tag 2. Tapping B's row calls `mList.get(1)` and reports C at position 1. Tapping C's row calls `mList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The online icon on B's row reports bean B with position 1. The caller then gets a bean and a position that disagree, since position 1 now holds C.

The holder already knows where it really is. `getAdapterPosition()` reflects the adapter's pending updates, so it gives 0 for B and 1 for C straight after the removal, without any rebind. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has been invalidated. So the fix is to ask the holder at click time instead of trusting a number recorded at bind time. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is not used inside a concatenating adapter, so the two mean the same here. The older method also exists in every androidx RecyclerView version this module might build against.

One alternative is to keep the int tag and rebind everything with `notifyDataSetChanged` after each structural change. That only moves the burden to every caller, and it drops animations. Another is to rewrite the tag in `onViewAttachedToWindow`. That still misses rows that stay attached while their neighbours move. Reading the position from the holder when the tap happens is the only approach that is correct without help from callers.

For the row tap, I keep the single shared `itemClickListener`, but the tag now holds the `UserViewHolder` itself. It is set once in the holder's constructor, next to `setOnClickListener`. Storing the holder is safe on `itemView`, because nothing else in this adapter puts a tag on the row view. The image loading goes to `avatarView` and `levelView`, not to the row. The constructor comment about why the listener is set there says nothing about the tag, so I rewrite it to say what the tag now holds.

For the online icon, a listener created per bind is no longer needed, since nothing bind-specific has to be captured. I create one listener per holder in the constructor. It resolves the position through `UserViewHolder.this` and reads the bean from `mList` at that position. This also avoids allocating a new listener on every scroll. It keeps the current rule that a null `callback` means the tap is ignored, which the `setCallback` comment documents. The bind-time comment claiming that the capture makes a recycled row report its newest user is no longer true, so it goes away together with the capture.

Both paths share one small private helper in the adapter. It takes a holder and returns its adapter position, or `RecyclerView.NO_POSITION` when that position is negative or not below `mList.size()`. The range check matters because the adapter's idea of its item count and the contents of `mList` can briefly disagree. That happens if a caller changes the list and has not notified yet. Without the check, the old crash would simply return in a different form. Both listeners then skip the call when they get `NO_POSITION`, so a tap on a row that is fading out after removal does nothing, instead of naming someone else.

With positions no longer stored at bind time, `bind` has no use for its position parameter. I change it to `bind(UserBean bean)` and adjust `onBindViewHolder` to match. Both are internal to the adapter, so no other code depends on that signature. The public surface stays as it is: `setCallback`, the constructor, and the arguments passed to `onItemClick` and `onPositionChanged`. `FollowUserView`'s construction and `setCallback(FollowUserView.this)` compile and behave as before.

Run the example through the new code. After removing A, tapping B's row makes `getAdapterPosition()` return 0, which passes the range check against size 2, so the listener reports B at 0. Tapping C's row gives 1 and reports C at 1, with no exception. The online icon on B's row reports B at 0, so bean and position agree again. In a list that never changes shape, every row's adapter position equals its bind position. Taps then report exactly what they report today.

There is one behavioural difference a caller could notice. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every row, so a tap in that short window is ignored. Today it would be delivered with the old position. That position might still be right, or it might not. Ignoring the tap is the honest outcome, since the adapter itself cannot say what the row stands for at that moment. The same applies to a row that is animating out after `notifyItemRemoved`.

Nothing else in `bind` changes. The avatar, name, age, constellation, online and avatar-flag icons, level and sex are set exactly as before, in the same order. The level view still keeps its previous image when no level entry is found, which is a separate concern.

A test should pin down several cases. With three users and `notifyItemRemoved(0)` followed by a layout, tapping the first visible row must report the old second user at position 0. Tapping the last row must report the last user at position 1, without throwing. The online icon on the first visible row must pass the same bean and position pair to the `PositionListener`. A click on a holder whose adapter position is `NO_POSITION` must reach neither listener. Finally, with no structural change, the reported pairs must match the bind positions one for one.

@@ -46,7 +46,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int pos) {
-        ((UserViewHolder) vh).bind(mList.get(pos),pos);
+        ((UserViewHolder) vh).bind(mList.get(pos));
+    }
+
+    /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an item of mList.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +82,30 @@
             haveAuthView = (ImageView) itemView.findViewById(R.id.have_auth);
             notAuthView = (ImageView) itemView.findViewById(R.id.not_auth);
             onlineView = (ImageView)itemView.findViewById(R.id.on_line);
-            // The field initializer runs when the adapter is constructed, before any holder
-            // exists, so the listener is set here.
+            // itemClickListener is shared by every row and finds the row through the tag, which
+            // holds this holder rather than a position fixed at bind time.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
+            onlineView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (callback == null) {
+                        return;
+                    }
+                    // Resolved at click time so a row shifted by an insert or removal that did
+                    // not rebind it still reports the user it shows now.
+                    int position = getCurrentPosition(UserViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onPositionChanged(mList.get(position), position);
+                    }
+                }
+            });
             agedView = (TextView)itemView.findViewById(R.id.tv_aged);
             constellationView = (TextView)itemView.findViewById(R.id.tv_constellation);
             avatarHeadFlagView = (ImageView)itemView.findViewById(R.id.avatar_head_flag);
         }
 
-        void bind(UserBean bean,int position) {
-            // Read back by itemClickListener to find the bean for this row.
-            itemView.setTag(position);
+        void bind(UserBean bean) {
             ImgLoader.display(mContext, bean.getAvatar(), avatarView);
             nameView.setText(bean.getUserNiceName());
             LevelBean levelBean;
@@ -99,16 +124,6 @@
             // The same status value drives both the online icon and the flag over the avatar.
             int onView  = CommonIconUtil.getUserType(onLineStatus);
             onlineView.setImageResource(onView);
-            // Captures the bean and position of this bind, so a recycled row reports its newest
-            // user.
-            onlineView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (callback != null){
-                        callback.onPositionChanged(bean,position);
-                    }
-                }
-            });
             avatarHeadFlagView.setImageResource(CommonIconUtil.getPointType(onLineStatus));
             // A missing level entry leaves the level view showing whatever it had before.
             if (levelBean != null) {
@@ -122,10 +137,11 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null) {
-                // The position comes from the tag set in bind and indexes mList directly.
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
+            if (tag instanceof UserViewHolder) {
+                // The position is read from the holder at click time, so rows shifted by an
+                // insert or removal that did not rebind them still report the right user.
+                int position = getCurrentPosition((UserViewHolder) tag);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
